Every time the my-jobs list receives new data, all visible rows are redrawn and their images requested again, even if one job's status is all that changed. Refreshing should touch only what differs: unchanged rows stay as they are, new, removed and moved jobs are treated as such, and a job that keeps its title has only its altered parts redrawn. Filling an empty list or emptying it may still refresh everything. A click must report the job and position the row has at that moment, and nothing where there is no job. Later changes to the caller's list should count only once it is handed over again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. A bind here is not cheap: it applies typefaces, builds a MultiTransformation, starts one Glide request for the cover and another for the category icon, and then sets the texts and the published background. A refresh that brings back the same jobs does all of that for nothing.

The cause is that the adapter keeps no record of what the rows showed before. It overwrites items and has nothing left to compare with. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into insert, remove, move and change notifications. What I have to supply is a notion of which rows correspond and which values count as shown.

I cannot simply compare the old and new DataMyJobs objects. The present code holds the caller's list by reference, so a caller that alters a job in place and passes the same list again would have me compare an object with itself and find no difference. So I read the displayed values out of each job when it arrives, into a small RowContent, and keep those beside items. The comparison then runs on what the rows showed at the last setItems, whatever has happened to the objects since.

For the same reason items becomes a copy. Once RecyclerView receives precise insert and remove notifications, the item count must change only together with them. If a caller could grow the list behind the adapter's back, the count and the notified changes would disagree, and RecyclerView throws on that kind of inconsistency. The cost is that altering the list and then notifying from outside no longer shows new entries; the list has to go through setItems again. The dialog and the fragment that use this adapter both pass lists taken from a response, so that probably suits them.

For pairing rows I use the title. The row code reads no identifier from a job, and I do not want to build on a field I would have to guess at. A title is not guaranteed to be unique, but that affects only how tidy the result is, never whether it is right. Two jobs with the same title may be paired crosswise, and then the cover, category, status and published values are still compared and redrawn where they differ. A renamed job shows up as one row leaving and another arriving, which is acceptable.

Null entries need care, because a null entry takes a row yet is never bound. If it paired with a job that has a null title, that job would receive only a partial redraw on a view that may never have had its typefaces, title or click listener set. I therefore wrap the title in a list for real jobs and use null for null entries, so the two can never be equal. Two null entries do match each other and count as unchanged.

When a paired row differs, a plain change notification would still bind it completely, and the default animator would probably cross-fade the whole row. So I also pass along which parts changed: cover, category, status or published. The body of bind splits along those four lines, and bindParts runs the ones it is given. A full bind passes all four, so a fresh or recycled holder still ends up with everything set. Title, typefaces and the BrowserHelper call stay in the full bind alone, because a paired row has the same title by definition.

RecyclerView may hand over several payloads at once if two refreshes land before the next layout, so the payload overload of onBindViewHolder merges all the sets it receives. It may also hand over none, for instance when the holder was recycled, and that goes to the ordinary bind through super. If the job at that position is null, it takes the same path and stays unbound as today.

The click handler is the part that would break silently. At present the listener captures data and position at bind time, and the comment there says this is safe because setItems rebinds every row. That no longer holds. A row pushed down by an insertion would report its old index, and an untouched row would report the old DataMyJobs object, whose undisplayed fields may since have changed. The handler therefore asks for adapterPosition at the moment of the click and takes the job from the current items.

Looking the job up late brings one visible difference. A row that is animating out has no position, and a null entry has no job, so a click on either does nothing. Before, a recycled holder sitting on a null entry could still report the job it was last bound to, which was simply wrong. I choose adapterPosition over bindingAdapterPosition because the older name exists in every RecyclerView version, at the price of a possible deprecation warning. The position parameter of bind stays, although bind no longer needs it, so its signature does not move.

Take two jobs, Plumber and Painter, and a refresh in which only Painter's status text changes. Under the present lines both rows are bound again, with two Glide requests each. Under the new lines Plumber produces no notification, and Painter at position 1 gets a change carrying only STATUS, so a single text is set and no image is requested. If the next refresh puts a new job, Welder, in front, the present code binds all three rows. The new code reports one insertion at 0, and a click on the untouched Painter row passes position 2 with the newest Painter object, where a captured value would still say 1.

I keep the full refresh when the list goes from empty to filled or the other way round. There is nothing to compare in those cases, and an insertion into a view that has collapsed to zero height may never trigger a new measurement if the RecyclerView is marked as having a fixed size. Whether the layouts that host this adapter do that still has to be checked, also for lists that grow later. Keeping notifyDataSetChanged there leaves the first load behaving as it does now.

Two consequences are worth accepting knowingly. A cover that failed to load is no longer retried by a refresh that brings the same address, because nothing about that row is different; scrolling it away and back probably still rebinds it. The comparison also runs on the calling thread and includes move detection. For a person's own jobs the lists are probably short, so a background computation with its ordering problems does not seem worth it.

A test should pin down the notifications with a registered observer: none for an equal refresh, one change for a single altered status, one insertion for a new first job, and a full refresh on first fill. It should also cover a job altered in place within the same list, a null entry replaced by a job without a title, and a click after an insertion, which must deliver the shifted position and the newest object. A click on a null entry should reach no listener.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MyJobItemBinding
 import app.core.BrowserHelper
@@ -19,13 +20,19 @@
 import android.graphics.Bitmap
 
 /**
- * Rows come from a nullable list that setItems replaces as a whole.
+ * Rows come from a nullable list that setItems replaces as a whole. Only the rows that differ from
+ * the previous list are redrawn.
  */
 class MyJobsAdapter(
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<DataMyJobs?>? = null
+
+    // What the rows showed at the last setItems. Kept apart from items, so that a job altered in
+    // place is still noticed.
+    private var rows: List<RowContent> = emptyList()
+
     /**
      * setItemClickListener must be called before any row is clicked. Otherwise the click throws
      * UninitializedPropertyAccessException.
@@ -41,6 +48,16 @@
     // Bind the item at the given position
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MyJobViewHolder, position)
+    }
+
+    // Redraw only the parts that setItems found changed. Without a payload the full bind runs.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        val job = items?.getOrNull(position)
+        if (parts.isEmpty() || job == null)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            (holder as MyJobViewHolder).bindParts(job, parts)
     }
 
     // This method is used to bind items to item view
@@ -60,11 +77,17 @@
 
     // This method is used to set the items of data on RecyclerView
     fun setItems(items: List<DataMyJobs?>?) {
-        // Stores the caller's list by reference. Later changes to that list appear only after
-        // another notify call.
-        this.items = items
-        // Full refresh: every visible row is rebound, with no per-item animation.
-        notifyDataSetChanged()
+        // Stores a copy. Later changes to the caller's list appear only after another setItems call.
+        this.items = items?.toList()
+        val oldRows = rows
+        val newRows = items.orEmpty().map { RowContent(it) }
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to compare when the list is filled or emptied, so refresh in full.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     // This method is used to handle events on adapter items
@@ -88,6 +111,24 @@
                 context, 1, mBinding.txtCategories,
                 mBinding.txtIsPublished, mBinding.txtStatus
             )
+            mBinding.txtTitle.text = data.title
+            bindParts(data, RowPart.values().toList())
+
+            BrowserHelper.adjustTextView(mBinding.txtTitle)
+
+            // Bind an event to item
+            mBinding.root.setOnClickListener { onItemClick() }
+        }
+
+        // This method is used to redraw the given parts of an already bound row
+        internal fun bindParts(data: DataMyJobs, parts: Collection<RowPart>) {
+            if (RowPart.COVER in parts) bindCover(data)
+            if (RowPart.CATEGORY in parts) bindCategory(data)
+            if (RowPart.STATUS in parts) bindStatus(data)
+            if (RowPart.PUBLISHED in parts) bindPublished(data)
+        }
+
+        private fun bindCover(data: DataMyJobs) {
             // Glide's MultiTransformation applies these in the listed order, so the cover is
             // center-cropped before the two rounded-corner steps.
             val mTransformation =
@@ -109,6 +150,9 @@
                 .override(300, 300)
                 .apply(RequestOptions.bitmapTransform(mTransformation))
                 .into(mBinding.jobImage)
+        }
+
+        private fun bindCategory(data: DataMyJobs) {
             Glide.with(context)
                 .load(data.category?.icon)
                 .override(50, 50)
@@ -120,10 +164,15 @@
                 mBinding.categoryImage.visibility = View.GONE
             else
                 mBinding.categoryImage.visibility = View.VISIBLE
-            mBinding.txtTitle.text = data.title
+            mBinding.txtCategories.text = data.category?.title
+        }
+
+        private fun bindStatus(data: DataMyJobs) {
             // If status is null, the string template inserts the text null after the label.
             mBinding.txtStatus.text = "${context.getString(R.string.status_title)} ${data.status?.fa}"
-            mBinding.txtCategories.text = data.category?.title
+        }
+
+        private fun bindPublished(data: DataMyJobs) {
             // A null isPublished and a false bool both get the unpublished shape.
             if(data.isPublished?.bool == true){
                 mBinding.rootIsPublished.setBackgroundResource(R.drawable.custom_shape_published)
@@ -131,25 +180,53 @@
                 mBinding.rootIsPublished.setBackgroundResource(R.drawable.custom_shape_un_published)
             }
             mBinding.txtIsPublished.text = data.isPublished?.fa
-
-            BrowserHelper.adjustTextView(mBinding.txtTitle)
-
-            // Bind an event to item
-            mBinding.root.setOnClickListener {
-                // Passes the position from this bind. setItems rebinds every row, which refreshes
-                // it.
-                onItemClick(data, position, it)
-            }
         }
 
         // This method is used to handle events on adapter items
-        private fun onItemClick(
-            data: DataMyJobs?,
-            position: Int,
-            it: View
-        ) {
-            clickListener.onItemClick(data, position)
-        }
+        private fun onItemClick() {
+            // Looked up at click time, because setItems does not rebind unchanged or moved rows.
+            // A row being removed has no position and a null entry has no job.
+            val job = items?.getOrNull(adapterPosition) ?: return
+            clickListener.onItemClick(job, adapterPosition)
+        }
+    }
+
+    // The parts of a row that can be redrawn on their own
+    internal enum class RowPart { COVER, CATEGORY, STATUS, PUBLISHED }
+
+    // The values a row shows, read from the job when it arrives
+    private class RowContent(data: DataMyJobs?) {
+        // Null for a null entry, so that it never matches a job without a title.
+        val key = data?.let { listOf(it.title) }
+
+        private val parts: Map<RowPart, Any?> = mapOf(
+            RowPart.COVER to data?.cover?.url,
+            RowPart.CATEGORY to listOf(data?.category?.icon, data?.category?.title),
+            RowPart.STATUS to data?.status?.fa,
+            RowPart.PUBLISHED to listOf(data?.isPublished?.bool == true, data?.isPublished?.fa)
+        )
+
+        fun changedParts(old: RowContent): Set<RowPart> =
+            parts.filter { (part, value) -> old.parts[part] != value }.keys
+    }
+
+    // Pairs rows by title. Jobs sharing a title may pair crosswise, but every difference is redrawn.
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].changedParts(oldRows[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].changedParts(oldRows[oldItemPosition])
     }
 
     // This Interface uses for receiving click events on adapter items
